The name lookup and the tag lookup in AttributeType each spell out the known types by hand, separately from where the types are declared. Someone who adds a type and forgets one of the lookups gets no error: that name or tag simply comes back as UNKNOWN, and the type information is lost without a sign.

Declaring a type should be enough for both lookups to recognise it. Every name and tag that resolves today must resolve to the same constant, matching must stay exact and case-sensitive, and anything unmatched, including null, must still give UNKNOWN.

Both lookups start from UNKNOWN and then run through a chain of six comparisons, for INT, STRING, DOUBLE, FLOAT, TIME and BOOLEAN. typeFromString compares against typeAsString and typeFromTag against typeAsTag; apart from that the two chains are the same text. So the set of types is written down three times: once as the constants, and once more in each chain.

The trouble is how a missed copy behaves. Suppose a new constant is declared and only the name chain is extended. Its tag then passes all six comparisons in typeFromTag without a match, and the method returns UNKNOWN, exactly as it does for garbage input. Nothing fails to compile and nothing throws. A caller cannot tell a type that was forgotten from one that never existed, and the mistake would probably surface far from its cause.

The cure is to make the declaration itself the only place where a type is listed. The constructor is private and every constant passes through it, so it is the natural point to record each instance. I let it add the new object to a static list once the tag and the name are assigned, and I have both lookups walk that list. A type can then no longer be declared without being findable by name and by tag.

The chains suggest a smaller step, a hand-written array of the constants that both methods share. That reduces three copies to two, but the silent failure survives, since someone can still declare a constant and leave it out of the array. Two hash maps keyed by name and by tag would also work, yet a later type that reused a tag would displace the earlier one there without a word. With a handful of entries a plain walk is cheap enough, and it keeps the first-match-wins behaviour that the chains have now. Turning the class into an enum is a much larger step, and I see no need for it to solve this.

The one delicate point is initialisation order. Static fields are set up from top to bottom, and the constants are themselves static fields whose constructor now touches the list. If the list stood below UNKNOWN, it would still be null when the first constant was built, and the class would fail to load. It therefore goes above all the constants, with a comment saying why it must stay there. The list is filled only during class initialisation, which the JVM runs under a lock, and the lookups afterwards only read it, so concurrent callers need no further protection.

Take typeFromString with "TIME". Today it fails against INT, STRING, DOUBLE and FLOAT, matches on the fifth comparison and returns the TIME constant. With the list it steps over the entries whose names differ, reaches the entry named "TIME" and returns that same object. The identity matters as much as the name: WmBasicSQLWriter compares its type with AttributeType.STRING and AttributeType.TIME using ==, so a lookup has to hand back the declared instance. The list holds references to those very instances and no copies, so that comparison keeps working.

Take typeFromTag with "U". Today none of the six comparisons matches, and the result is UNKNOWN only because that is the starting value. Under the new code UNKNOWN is in the list too, as the first constant built, so "U" matches it directly and the loop stops there. The result is the same and only the route differs. The same goes for the string "UNKNOWN" in the name lookup. I see no reason to keep UNKNOWN out of the list, since an exception for it would need extra code and change no answer.

The remaining inputs behave as before because the comparison itself keeps its shape: the stored string is the receiver of equals and the argument is the parameter. Null therefore equals nothing and leaves UNKNOWN in place, with no exception. "int" and "d" still miss because equals is case-sensitive, and a multi-letter tag misses because no stored tag looks like that.

Some comments have to move with the code. The one on typeFromString explains the "UNKNOWN" case by the starting value, which is no longer the real reason, and the one on typeFromTag says that "U" falls through, which it no longer does. The remark about distinct tags stays true, and I extend it to say what a clash would mean: the type declared first wins. The header should also tell the next maintainer that declaring a constant is all a new type requires.

A test should pin the mapping from outside. For each of the seven constants, passing its typeAsString to typeFromString and its typeAsTag to typeFromTag should return the same reference, checked by identity and not by name. Beside that, null, the empty string, "int" and "d" should all give UNKNOWN. Such a test would pass against the present chains as well, which is the point: nothing a caller gets today is meant to change, only the work of adding the next type.

@@ -2,16 +2,25 @@
  * Fixed set of attribute data types, each pairing a one-letter tag with an upper-case name. The
  * private constructor makes the seven constants the only instances, so they can be compared by
  * reference. typeFromString and typeFromTag map a name or a tag back to its constant, and anything
- * unmatched becomes UNKNOWN.
+ * unmatched becomes UNKNOWN. Every constant enters itself in one list as it is constructed, and
+ * both lookups walk that list, so declaring a constant is all that a new type needs here.
  */
 package com.jalnorex.common.expressions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttributeType {
+
+	// Filled by the constructor, in declaration order. Static fields are initialised from top to
+	// bottom, so this list has to stay above the first constant.
+	private static final List<AttributeType> ALL_TYPES = new ArrayList<AttributeType>( );
 
     // Use these for accessing the strings of the names and tags
 	public static final AttributeType UNKNOWN = new AttributeType( "U", "UNKNOWN" );
 	/**
 	 * Each tag is a distinct single letter, which typeFromTag relies on to tell the types apart.
+	 * Were two types to share a tag or a name, the one declared first would win the lookup.
 	 */
 	public static final AttributeType INT = new AttributeType( "I", "INT" );
 	public static final AttributeType STRING = new AttributeType( "S", "STRING" );
@@ -26,6 +35,8 @@
 	private AttributeType( String tag, String name ) {
         _tag = tag;
 	    _name = name;
+	    // Makes the type known to typeFromString and typeFromTag
+	    ALL_TYPES.add( this );
 	}
     
 
@@ -41,54 +52,30 @@
 	/**
 	 * Matching is exact and case-sensitive against the stored names, so "int" or null yields
 	 * UNKNOWN rather than INT. The string "UNKNOWN" also yields UNKNOWN, because that is the
-	 * starting value.
+	 * name of the UNKNOWN constant itself.
 	 */
 	public static AttributeType typeFromString( String name ) {
 	    AttributeType rval = AttributeType.UNKNOWN;
-	    if ( AttributeType.INT.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.INT;
-	    }
-	    else if ( AttributeType.STRING.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.STRING;
-	    }
-	    else if ( AttributeType.DOUBLE.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.DOUBLE;
-	    }
-	    else if ( AttributeType.FLOAT.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.FLOAT;
-	    }
-	    else if ( AttributeType.TIME.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.TIME;
-	    }
-	    else if ( AttributeType.BOOLEAN.typeAsString( ).equals( name ) ) {
-	        rval = AttributeType.BOOLEAN;
+	    for ( AttributeType type : ALL_TYPES ) {
+	        if ( type.typeAsString( ).equals( name ) ) {
+	            rval = type;
+	            break;
+	        }
 	    }
 	    return rval;	
 	}
 	
 	/**
-	 * Same lookup by tag: "D" gives DOUBLE, while "d", "U", null or a multi-letter string all fall
-	 * through to UNKNOWN.
+	 * Same lookup by tag: "D" gives DOUBLE, while "d", "U", null or a multi-letter string all give
+	 * UNKNOWN.
 	 */
 	public static AttributeType typeFromTag( String tag ) {
 	    AttributeType rval = AttributeType.UNKNOWN;
-	    if ( AttributeType.INT.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.INT;
-	    }
-	    else if ( AttributeType.STRING.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.STRING;
-	    }
-	    else if ( AttributeType.DOUBLE.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.DOUBLE;
-	    }
-	    else if ( AttributeType.FLOAT.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.FLOAT;
-	    }
-	    else if ( AttributeType.TIME.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.TIME;
-	    }
-	    else if ( AttributeType.BOOLEAN.typeAsTag( ).equals( tag ) ) {
-	        rval = AttributeType.BOOLEAN;
+	    for ( AttributeType type : ALL_TYPES ) {
+	        if ( type.typeAsTag( ).equals( tag ) ) {
+	            rval = type;
+	            break;
+	        }
 	    }
 	    return rval;	
 	}
